On the refund status page, choosing a service contact whose type is neither "wx" nor "phone" only copies the value to the clipboard. No app opens and this handler gives no message, so the tap looks as if it did nothing. Please support the type "email" by starting a mail to the given address in the user's mail app. When the type is one we have no route for, or the device has no mail app, show a short message saying the contact value has been copied and can be pasted. "wx" and "phone" should behave as they do now.

The contact case of this handler takes a value and a type. It copies the value with AppUtils.copyToClipboard and then picks a route by comparing the type with two strings: "wx" opens customer service and "phone" dials the value. There is no final else, and the comment above the chain says outright that any other type only leaves the copied text. That is a reasonable fallback, but a silent one: nothing in the branch tells the user that something useful is now on the clipboard.

Two things are missing, and they belong together. Email is an ordinary way to reach a shop about a refund, and it has an obvious route on Android, so it deserves a branch of its own. Whatever still has no route needs a visible result. If I only added the email branch, the next unfamiliar type would be just as mute, and so would an email tap on a device without a mail app.

For email I use the platform's ACTION_SENDTO intent with a mailto Uri. ACTION_SEND would offer every app that accepts shared text, which is not what someone contacting support wants. I build the Uri with Uri.fromParts instead of joining strings, so that a space or a question mark in the value is escaped and not read as part of the mailto syntax. The intent is started from the activity the handler already holds and already passes to AppUtils. A helper in AppUtils beside dialPhone would be another home for this, but only this handler needs it now, so a small private method here is enough.

The missing mail app is the edge case that matters most. startActivity throws ActivityNotFoundException when nothing can take the intent, and letting that escape from a tap would crash the page. Asking the package manager beforehand is the alternative, but on newer Android versions that answer depends on package visibility declarations in the manifest, so it could say no while a mail app is installed. Catching the exception around the start itself is simpler and more reliable. The catch leads to the same message as an unknown type, because the user is in the same position: nothing opened, but the value is ready to paste.

The message is a short Toast in Chinese, matching the language of the clipboard label in this branch. The call to copyToClipboard passes false as its last argument, which probably means that the helper stays quiet, but that still has to be checked; if it already announces the copy, the two messages would overlap. I leave that argument alone, since changing it could also affect "wx" and "phone", where an app is opened and no extra text is wanted.

Take "12345" with type "fax". Today the value is copied, neither comparison matches and the chain ends without doing anything. With the new lines the value is copied and the message appears. Take a mailbox value with type "email": today it gets the same silent copy, and afterwards a mail composer opens addressed to it, or the message appears if no app can handle the intent. The comparison stays exact, as it is for the existing types, so "Email" with a capital letter counts as unknown and gets the message.

The comment after the chain says the pause runs for every type, and that has to remain true. None of the new paths returns early, and the one exception I expect is caught inside the helper, so control reaches the popup handling as before. RefundStatusClickListener builds the handler with index 2 for contacts and 0 for the picker, while RefundStatusBinder uses 1; the constructor and invoke keep their signatures, so those calls need no attention. The header comment and the comment above the chain do need new wording, because both describe what happens per type.

A test should pin down that "email" starts an ACTION_SENDTO intent whose data has the mailto scheme and the given value, and that an ActivityNotFoundException from that start produces the message instead of escaping. It should also check that an unknown type shows the message and starts nothing, and that "wx" and "phone" show none from this handler. Whether the contact data already carries the type "email" still has to be confirmed with whoever supplies it.

@@ -2,11 +2,17 @@
  * Handles two-string callbacks for RefundStatusActivity, with the behaviour picked by the index
  * given at construction. Indices 0 and 1 receive a chosen name and id, show the name in the
  * activity's subtitle text and store the id in companyId. Any other index receives a contact value
- * and a type, copies the value to the clipboard, opens the matching contact route and pauses the
- * service popup. RefundStatusBinder and RefundStatusClickListener create these handlers with
- * indices 0, 1 and 2.
+ * and a type, copies the value to the clipboard, opens the matching contact route (customer
+ * service, dialler or mail app) and pauses the service popup. When no route can be opened, a short
+ * message says that the value has been copied. RefundStatusBinder and RefundStatusClickListener
+ * create these handlers with indices 0, 1 and 2.
  */
 package app.listener;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 
 import app.base.PopupController;
 import app.ui.binding.CheckoutBinding;
@@ -62,12 +68,16 @@
                 Intrinsics.checkNotNullParameter(secondText, "type");
                 AppUtils.copyToClipboard(refundStatusActivity, "示例商城客服", firstText, false);
                 // The value is already on the clipboard at this point. "wx" opens customer
-                // service, "phone" dials the value, and any other type only leaves the copied
-                // text.
+                // service, "phone" dials the value and "email" starts a mail to it. Any other
+                // type has no route, so the user is told that the value has been copied.
                 if (secondText.equals("wx")) {
                     AppUtils.openCustomerService(refundStatusActivity);
                 } else if (secondText.equals("phone")) {
                     AppUtils.dialPhone(refundStatusActivity, firstText);
+                } else if (secondText.equals("email")) {
+                    composeEmail(refundStatusActivity, firstText);
+                } else {
+                    showCopiedHint(refundStatusActivity);
                 }
                 // The pause runs for every type; the null check covers the case where no service
                 // popup has been built yet.
@@ -79,4 +89,21 @@
             }
         }
     }
+
+    // ACTION_SENDTO with a mailto Uri is meant for mail apps only, and fromParts escapes characters
+    // in the address that would otherwise be read as mailto syntax. Without a mail app the copied
+    // address is all the user gets, so the hint is shown instead.
+    private static void composeEmail(RefundStatusActivity refundStatusActivity, String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            refundStatusActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCopiedHint(refundStatusActivity);
+        }
+    }
+
+    // Shown only when nothing was opened for the contact; the value is on the clipboard by then.
+    private static void showCopiedHint(RefundStatusActivity refundStatusActivity) {
+        Toast.makeText(refundStatusActivity, "联系方式已复制，可直接粘贴使用", Toast.LENGTH_SHORT).show();
+    }
 }
